The city sign-in screen trusts whatever launches it. If the launching intent has no sign-in information, or the extra holds something else, the screen crashes. The same happens when an open screen is reused by such an intent, and the valid sign-in on display is lost. Incomplete information also shows badly: a missing origin reads "我从null来", and a missing destination leaves the title empty even when the city is known.

An unusable launch should close quietly, and an unusable reuse should leave the current sign-in in place. Missing places should never appear as "null" or hide a known city. Complete information must look as it does today.

The screen is driven entirely by one extra. initData casts the result of getSerializableExtra(CITY_SIGN_INFO) straight to SignInfo and stores it in mSignInfo, and initUi then calls getters on that field. Nothing between the two asks whether the extra was there. When it is absent, getSerializableExtra returns null, the cast lets null through, and mSignInfo.getCity() throws a NullPointerException. When the extra is some other serializable object, a String for example, the cast itself throws a ClassCastException.

This is not far-fetched given who starts the screen. CityMarkNotificationService puts a signInfo variable into the extra, and PushMessageResponer puts in whatever SignInfo.createCityMarkWithPushNoticeJson makes of a pushed object. A push payload is outside input. Whether that factory can return null for a malformed one still has to be checked, but the activity should not depend on the answer.

The reuse path is worse than the first launch, because there is something to lose. onNewIntent calls setIntent first and then initData, so an intent without the extra replaces both the stored intent and mSignInfo before anything fails. A user who is halfway through typing a message for a perfectly good sign-in loses the screen because of an unrelated, empty intent. The right outcome there is to ignore the newcomer, not to close.

So the two entry points need the same check but different reactions, which settles the shape of the solution. I let initData take the intent it should read and return a boolean: true when it has stored a SignInfo, false when it has found nothing usable and left mSignInfo alone. onCreate reacts to false by finishing, onNewIntent by returning early. The decision about what counts as usable stays in one method.

Passing the intent in, and not going through getIntent, matters for the reuse case. Today setIntent has to come first so that initData sees the new extra. If I kept that order, a rejected intent would already have become the activity's intent, and a later recreation of the activity would read the bad one and close. With the parameter I can validate first and call setIntent only after the new information is accepted, so after each accepted intent getIntent and mSignInfo describe the same sign-in.

For the check itself I use instanceof on the extra. It is false for null and false for a foreign type, so a single condition covers both failures. Catching ClassCastException and testing null separately would say the same thing in more words. The rejection is logged through LogUtil.i with the class name as tag, exactly as onNewIntent already does, so a swallowed launch still leaves a trace.

An alternative that the code suggests is to fall back on the empty SignInfo the field is initialised with. I reject that: the user would get a sign-in screen for nowhere, with a working sign button, and could send a meaningless sign-in. Closing is more honest. In onCreate I call finish, then overridePendingTransition(0, 0), since nothing has been displayed that would need an exit animation, and I return before initUi and initEvent. The comment on the field claims the initial instance never survives onCreate; that stops being true for a rejected launch, so it has to be reworded.

The second half of the problem is information that arrives but is incomplete. The origin line is built by concatenation, "我从" + mSignInfo.getFromPlace() + "来", and Java turns a null there into the word null. With an empty string the result is "我从来", which is not the intended sentence either. Without an origin there is nothing sensible to say, so the line should be empty.

The destination has a subtler flaw. initUi first sets mTvLocation to the city and a moment later overwrites it with getToPlace(), unconditionally. The first call therefore never has a visible effect. It looks as if the city was probably meant as a stand-in for the destination, but it is lost exactly when it would help. I turn it into a real fallback: the destination when it has text, otherwise the city. If both are missing the title is empty, as it is today, because TextView treats a null text as empty.

Take an intent whose SignInfo has city "杭州", a null destination and a null origin. Under the present lines mTvLocation ends up empty, since the null from getToPlace() replaces "杭州", and mTvFromcity reads "我从null来". Under the new lines mTvLocation shows "杭州" and mTvFromcity is empty. With destination "西湖" and origin "上海", both versions show "西湖" and "我从上海来".

I put the wording into two small methods, getDestinationText and getOriginText, with a shared hasText test that rejects null, empty and whitespace-only strings. The trimming happens only inside the test. A place that has text is displayed exactly as it was received, with any surrounding spaces, so complete information gives the same result as before. These methods only read from mSignInfo. Writing the city into the destination would be shorter to display, but it would alter the object that is later sent on to the service, and a display fallback should not change what gets recorded.

I considered hiding mTvFromcity when the origin is unknown. Visibility is state that outlives one call, and initUi runs again on reuse, so each run would have to restore it for the next complete sign-in. Hiding could also shift neighbouring views, depending on the layout. Setting an empty text is overwritten naturally by the next run and needs no counterpart. The distance text that follows stays untouched: it comes from its own getter and its span positions do not depend on the places.

I also leave an accepted sign-in without any place usable. It would be possible to treat a SignInfo with neither destination nor city as invalid and close, but such an object may still carry other fields the service relies on, and it opens the screen today. Refusing it would take away something callers can do now, so the strictness stops at whether there is a SignInfo at all.

Tests should launch the activity without the extra, and with a String under CITY_SIGN_INFO, and assert that it is finishing and throws nothing. For reuse, they should start with a valid SignInfo, deliver an intent without one, and assert that getSignInfo still returns the first, that getIntent still carries it and that the activity is not finishing; a second valid intent must replace both. For the texts, the cases are null, empty and blank for each place, the city fallback, and one complete SignInfo whose two lines match today's wording exactly.

@@ -2,9 +2,12 @@
  * Shows a city sign-in screen built from a SignInfo carried in the launching intent, lets the user
  * add text, and hands the sign-in to CityMarkService. initData must run before initUi, because
  * initUi reads the destination, origin and distance from the SignInfo that initData loads.
- * onNewIntent repeats that pair when the activity is reused. Tapping sign copies the typed text
- * into the same SignInfo, starts the service with it and closes. The close icon and the back key
- * only close, with the same exit animation.
+ * onNewIntent repeats that pair when the activity is reused. An intent without a usable SignInfo
+ * closes the screen when it launches it, and is ignored when the screen is already open. A
+ * SignInfo with missing places is accepted; initUi then shows the city for a missing destination
+ * and nothing for a missing origin. Tapping sign copies the typed text into the same SignInfo,
+ * starts the service with it and closes. The close icon and the back key only close, with the
+ * same exit animation.
  */
 package com.evbevio.cyrivel.activity.page3.mark;
 
@@ -34,8 +37,8 @@
 	public static final String CITY_SIGN = "CITY_SIGN";
 	public static String CITY_SIGN_INFO = "CITY_SIGN_INFO";
 	/**
-	 * Replaced in initData by the CITY_SIGN_INFO extra, so this initial instance does not survive
-	 * onCreate.
+	 * Replaced in initData by the CITY_SIGN_INFO extra. This initial instance survives onCreate
+	 * only when the launching intent has no usable extra, and the activity is finishing then.
 	 */
 	private SignInfo mSignInfo = new SignInfo();
 	private TextView mTvLocation;
@@ -48,7 +51,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sign_city);
-		initData();
+		if (!initData(getIntent())) {
+			// There is nothing to sign in to. The screen has not been displayed yet, so it goes
+			// away without the close animation.
+			finish();
+			overridePendingTransition(0, 0);
+			return;
+		}
 		initUi();
 		initEvent();
 	}
@@ -56,17 +65,33 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent makes getIntent return the new intent, so the initData below reads the new
-		// CITY_SIGN_INFO and not the one the activity was created with.
+		LogUtil.i(getClass().getName(), "onNewIntent");
+		if (!initData(intent)) {
+			// The sign-in on display is still valid, so it stays, together with its intent and
+			// the text typed so far.
+			return;
+		}
+		// Only an accepted intent becomes the one getIntent returns, so a recreated activity
+		// reads the same CITY_SIGN_INFO that is on display now.
 		setIntent(intent);
-		LogUtil.i(getClass().getName(), "onNewIntent");
-		initData();
 		//每次信息更新后都需要重新更新ui
 		initUi();
 	}
 
-	private void initData() {
-		mSignInfo = (SignInfo) getIntent().getSerializableExtra(CITY_SIGN_INFO);
+	/**
+	 * Loads the SignInfo from the CITY_SIGN_INFO extra of the given intent.
+	 *
+	 * @return false if the extra is missing or is not a SignInfo; mSignInfo is unchanged then
+	 */
+	private boolean initData(Intent intent) {
+		Object extra = intent.getSerializableExtra(CITY_SIGN_INFO);
+		// instanceof is false for null too, so this covers a missing extra and a wrong type.
+		if (!(extra instanceof SignInfo)) {
+			LogUtil.i(getClass().getName(), "intent without usable " + CITY_SIGN_INFO);
+			return false;
+		}
+		mSignInfo = (SignInfo) extra;
+		return true;
 	}
 
 	private void initUi() {
@@ -77,12 +102,9 @@
 		mEditContent = (EditText) findViewById(R.id.edit_content);
 		mSignBT = (Button) findViewById(R.id.button_sign);
 
-		String city = mSignInfo.getCity();
-		mTvLocation.setText(city);
-
 		//目的地，起始地显示
-		mTvLocation.setText(mSignInfo.getToPlace());
-		mTvFromcity.setText("我从" + mSignInfo.getFromPlace() + "来");
+		mTvLocation.setText(getDestinationText());
+		mTvFromcity.setText(getOriginText());
 
 		// The spans below cover the last two characters, the unit. For "3.5 km" (length 6) they
 		// run from 4 to 6, so only "km" turns grey and smaller while the number keeps the view's
@@ -98,6 +120,38 @@
 		builder.setSpan(greySpan, distanceText.length() - 2, distanceText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		builder.setSpan(sizeSpan, distanceText.length() - 2, distanceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mTvDistance.setText(builder);
+	}
+
+	/**
+	 * Returns the destination, or the city when the destination is missing. The result can be null
+	 * when both are missing, which a TextView shows as empty text.
+	 */
+	private String getDestinationText() {
+		String toPlace = mSignInfo.getToPlace();
+		if (hasText(toPlace)) {
+			return toPlace;
+		}
+		return mSignInfo.getCity();
+	}
+
+	/**
+	 * Returns the sentence that names the origin, or an empty text when the origin is missing,
+	 * because the sentence makes no sense without a place in it.
+	 */
+	private String getOriginText() {
+		String fromPlace = mSignInfo.getFromPlace();
+		if (!hasText(fromPlace)) {
+			return "";
+		}
+		return "我从" + fromPlace + "来";
+	}
+
+	/**
+	 * Tells whether a place is more than null, empty or whitespace. The place itself is not
+	 * trimmed for display.
+	 */
+	private static boolean hasText(String place) {
+		return place != null && place.trim().length() > 0;
 	}
 
 	@Override
